SeekPreference lets the user pick every single integer between minValue and max. For a setting where only coarser values make sense, such as 10 to 50 in fives, the user has to hunt for a round number on the bar. Please support an optional stepSize XML attribute, next to minValue in the app namespace, so that the bar moves in steps of that size. Both minValue and max must stay reachable even if the range does not divide evenly. A saved value between steps should open at the nearest one. Preferences without the attribute, or with one below 1, must behave as they do today.

The dialog today ties one seek bar position to one integer. The bar's maximum is maxValue - minValue, its progress is storedValue - minValue, and onProgressChanged gets the real value back by adding minValue. With a minimum of 10 and a maximum of 50 that makes 41 positions, and no attribute read in the constructor can make them fewer. A preference that only wants round values has no way to say so.

The cause is that the bar's unit is fixed at one. The offset by minValue is the only conversion there is, and it is written out wherever the bar and the value meet: in the first call to onProgressChanged, in the range and position set while the dialog view is built, in the same pair on bind, and in the reverse direction in onProgressChanged. A step has to enter all of these together, or the label and the thumb disagree.

The smallest idea is to leave the bar as it is and round the value inside onProgressChanged. I decide against that. The thumb would still glide over every integer while the label jumps, and a single key press would often move the thumb without changing the value. If the bar counts steps instead, each position is a distinct value and the thumb rests only where a value exists.

So progress becomes a step count. Position 0 stands for minValue, and each further position adds stepSize. I read the step with the same attribute call and the same namespace that minValue already uses, with a default of 1, because the android namespace has no obvious counterpart to borrow and the two settings belong together.

The range may not be a whole number of steps. From 0 to 100 in steps of 30, plain multiples stop at 90 and the maximum becomes unreachable, which would be a surprising loss for a brightness or an opacity. I therefore give the bar one extra position whenever there is a remainder and let the last position always stand for maxValue. The positions are then 0, 30, 60, 90 and 100, with a shorter final step.

The opposite conversion needs more thought, since the value to show may lie between steps. That happens when a step is introduced for a setting that already has a saved number, or when the default does not fit the step. I pick the nearer of the two neighbouring positions and measure the distance to the values they really stand for, so the short last step is judged correctly. A tie goes to the upper one.

Take a minimum of 10, a maximum of 50 and a stored 25. At present the bar gets a maximum of 40 and a progress of 15, and onProgressChanged turns 15 back into 25. With a step of 5 the maximum becomes 8 and the progress 3, which converts back to 10 plus 15, again 25. A stored 27 also lands on position 3, because 25 is two away and 30 is three away.

For the uneven range, a stored 97 between 0 and 100 gives progress 97 today. With a step of 30 its neighbours are position 3, worth 90, and position 4, worth 100. The distances are seven and three, so the bar opens at its end and the label reads 100. Rounding against plain multiples would have compared 90 with 120 and chosen 90, which is the wrong neighbour.

Snapping on open has a consequence worth accepting openly. The label and currentValue both come from onProgressChanged, so a stored 27 appears as 25, and confirming the dialog probably saves 25 even if the user never touched the bar. The alternative is to show 27 while the thumb sits on 25, and that needs a special case for a value the bar cannot express. I prefer that what is shown is what gets kept.

Existing preferences must not notice anything. With a step of 1 the last position is exactly maxValue - minValue, the value at a position is minValue plus that position, and the conversion to a position returns the plain offset before any clamping or rounding. I keep that early return deliberately, so that even a stored number outside the range follows the same path as now. The settings screen has a preference under the key pref_balloon_alpha that is looked up as a SeekPreference, and its class and public methods stay as they are.

Odd step values need a defined meaning, because the number comes from hand-written XML. Zero would divide by zero and a negative step would run the bar backwards, so anything below 1 counts as 1. A step larger than the whole range needs no special treatment: the division gives zero with a remainder, the bar gets a single extra position, and the user chooses between the minimum and the maximum.

For larger steps I clamp values outside the range to the first or last position before looking for neighbours. That keeps the rounding simple, since it only ever sees a value strictly between the two ends, and there the next position up always exists. It also keeps the multiplication small, because every position below the last one stands for something inside the range.

Building the view and binding it set the same range and position with the same two calls. As both now depend on the step, I put them in one private method, so the two moments cannot drift apart. The direct call to onProgressChanged before it stays, because its comment gives a reason that still holds: a progress of 0 reports no change, so the label and currentValue must be filled in first. The comments that describe progress as a bare offset have to follow the new meaning.

A test should open the dialog with a range of 10 to 50 and a step of 5, and check a bar maximum of 8, position 3 for a stored 25, and the value 50 at the last position. A second case should take 0 to 100 in steps of 30 and pin down that 100 is reachable and that 97 opens there. A third should leave the attribute out and confirm the maximum of 40 and progress of 15, and a step of 0 should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog preference with a seek bar over the integer range from minValue to maxValue,
  * configured from XML attributes in the android namespace and the app's own namespace. Seek bar
- * progress is offset by minValue, so progress 0 stands for minValue. onProgressChanged converts
- * back, updates the optional value label and keeps currentValue. When the dialog closes with a
+ * progress counts steps of stepSize from minValue, so progress 0 stands for minValue, and the last
+ * position always stands for maxValue, even when the final step is shorter. onProgressChanged
+ * converts back, updates the optional value label and keeps currentValue. When the dialog closes with a
  * positive result, currentValue is offered to the change listener and persisted if the listener
  * accepts it.
  */
@@ -33,6 +34,10 @@
 	private final String leftText;
 	private final String rightText;
 	private final int minValue;
+	/**
+	 * This is the distance between two neighbouring seek bar positions, and it is never below 1.
+	 */
+	private final int stepSize;
 	private final boolean valueVisible;
 
 	private SeekBar seekBar;
@@ -50,7 +55,7 @@
 		this.context = context;
 
 		// dialogMessage, text, defaultValue and max come from the android namespace, and the other
-		// four attributes come from the app package namespace.
+		// five attributes come from the app package namespace.
 		String ns = "http://schemas.android.com/apk/res/android";
 
 		dialogMessage = attrs.getAttributeValue(ns, "dialogMessage");
@@ -62,6 +67,10 @@
 		rightText = attrs.getAttributeValue("org.ralmebex.enlaunch.launcher", "rightText");
 		valueVisible = attrs.getAttributeBooleanValue("org.ralmebex.enlaunch.launcher", "valueVisible", false);
 		minValue = attrs.getAttributeIntValue("org.ralmebex.enlaunch.launcher", "minValue", 0);
+		// Without stepSize every integer in the range can be chosen. A step below 1 makes no sense
+		// and counts as 1.
+		stepSize = Math.max(1,
+				attrs.getAttributeIntValue("org.ralmebex.enlaunch.launcher", "stepSize", 1));
 	}
 
 	@Override
@@ -99,11 +108,11 @@
 			storedValue = getPersistedInt(defaultValue);
 		}
 
-		// For example, min 10, max 50 and stored 25 give bar max 40 and progress 15. The value is
-		// shown and kept first, since a progress of 0 reports no change.
-		onProgressChanged(seekBar, storedValue - minValue, false);
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(storedValue - minValue);
+		// For example, min 10, max 50 and stored 25 give bar max 40 and progress 15 with step 1,
+		// and bar max 8 and progress 3 with step 5. The value is shown and kept first, since a
+		// progress of 0 reports no change.
+		onProgressChanged(seekBar, positionOf(storedValue), false);
+		updateSeekBar();
 		return layout;
 	}
 
@@ -129,8 +138,7 @@
 		super.onBindDialogView(v);
 		// The range and position are set again on every bind, using the seek bar created in
 		// onCreateDialogView.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(storedValue - minValue);
+		updateSeekBar();
 	}
 
 	@Override
@@ -151,9 +159,63 @@
 		}
 	}
 
+	/**
+	 * Sets the range of the seek bar in steps and moves it to the position of the stored value.
+	 */
+	private void updateSeekBar() {
+		seekBar.setMax(getLastPosition());
+		seekBar.setProgress(positionOf(storedValue));
+	}
+
+	/**
+	 * Returns the seek bar position that stands for maxValue. A range that is not a whole number
+	 * of steps gets one more position for the rest.
+	 */
+	private int getLastPosition() {
+		int range = maxValue - minValue;
+		int position = range / stepSize;
+		if (range % stepSize != 0) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the real value that a seek bar position stands for.
+	 */
+	private int valueAt(int position) {
+		// The last step may be shorter, for example 0 to 100 by 30 gives 0, 30, 60, 90 and 100.
+		if (position == getLastPosition()) {
+			return maxValue;
+		}
+		return minValue + position * stepSize;
+	}
+
+	/**
+	 * Returns the seek bar position whose value is nearest to the given one. A value halfway
+	 * between two positions goes to the upper one.
+	 */
+	private int positionOf(int value) {
+		if (stepSize == 1) {
+			// Every integer has its own position, so there is nothing to round.
+			return value - minValue;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		if (value >= maxValue) {
+			return getLastPosition();
+		}
+
+		int lower = (value - minValue) / stepSize;
+		int distanceDown = value - valueAt(lower);
+		int distanceUp = valueAt(lower + 1) - value;
+		return distanceDown < distanceUp ? lower : lower + 1;
+	}
+
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// For example, min 10 and progress 15 give 25, and a "%" suffix shows "25%".
-		value += minValue;
+		// For example, min 10, step 5 and progress 3 give 25, and a "%" suffix shows "25%".
+		value = valueAt(value);
 		String t = String.valueOf(value);
 		valueText.setText(suffixText == null ? t : t.concat(suffixText));
 		currentValue = value;
